When a stored video quality number is one the app does not recognise, the controller silently drops it and moves on to its fields. Leave a warning that shows the rejected number and where it was stored, so wrong startup quality can be diagnosed. Quality results must stay the same.

When formatData has 88480, the code picks the int under 219546 if the selected matched flag is true and the one under 219549 otherwise, then hands it straight to PlaybackVideoQuality.forNumber. As the comment there says, a number forNumber does not know gives null and falls through to the fields. Nothing records that this happened. The marker says stored qualities are present, yet the answer comes from elsewhere, and the number that would explain it is lost inside a nested expression. AdaptiveTrackSelector takes its video quality from getVideoQuality, so a rejected stored value can probably influence the first track choice without any trace.

I want the warning at the point where null comes back, because only there are both the key and the raw number at hand. Logging later, once the fields have been chosen, could not tell a rejected number from a value that was never stored. To report both, I pull the matched choice, the key and the number into locals; the flag is still read once and only one of the two ints is fetched. The class has no logger, so I give it a java.util.logging one, which needs nothing beyond the standard library. Plain concatenation suits the message better than a parameterised pattern, which would print the key with digit grouping and make it harder to search for.

Suppose the matched flag is true and 219546 holds 99, a number I assume forNumber does not know. Today quality becomes null and nothing is said. Afterwards quality is still null, and the warning reads "Ignoring unknown stored video quality number 99 under key 219546". With the flag false and a known number under 219549, forNumber returns the same quality as before and no warning appears.

The branch for hasStoredBit without 88480 stays quiet, since it has no number to reject. The warning can repeat if the same bad value is read again; I accept that over extra state to suppress it. The comment about falling through should mention the warning. A test should pin down the key and number in the message for both flag values, silence for a known number, and an unchanged returned quality.

@@ -21,8 +21,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public final class QualityController {
+    /**
+     * Reports stored quality numbers that cannot be mapped to a PlaybackVideoQuality.
+     */
+    private static final Logger logger = Logger.getLogger(QualityController.class.getName());
     /**
      * The video whose quality every notification reports; attach sets it.
      */
@@ -289,8 +294,16 @@
                         // E.g. with the matched flag true, the int under 219546 is used, otherwise
                         // the one under 219549; these are the keys PlaybackConfigConsumer writes.
                         // A number forNumber does not know gives null and falls through to the
-                        // fields.
-                        quality = PlaybackVideoQuality.forNumber((this.useVolatileState ? volatileStateMatched : this.stateMatched) ? formatData.getInt(219546) : formatData.getInt(219549));
+                        // fields; the warning keeps the rejected number and its key, which the
+                        // result alone does not show.
+                        boolean matched = this.useVolatileState ? volatileStateMatched : this.stateMatched;
+                        int storedKey = matched ? 219546 : 219549;
+                        int storedNumber = formatData.getInt(storedKey);
+                        quality = PlaybackVideoQuality.forNumber(storedNumber);
+                        if (quality == null) {
+                            logger.warning("Ignoring unknown stored video quality number " + storedNumber
+                                    + " under key " + storedKey);
+                        }
                     } else if (hasStoredBit) {
                         quality = PlaybackVideoQuality.VIDEO_QUALITY_SETTING_UNKNOWN;
                     }
